An override installed on the web view receives every overridable callback. An override that only cares about touch must therefore also forward each scroll step, over-scroll and draw to the matching super-prefixed method, on paths that run very often. Let callers choose which of scrolling, over-scroll, touch dispatch and drawing an override takes, with the rest behaving as if none were set. The choice should be changeable and readable while the override stays installed, and unknown values should be rejected. The remaining callbacks still always reach an installed override, and installing one without a choice works as today.

Routing today is all or nothing. computeScroll, onScrollChanged, dispatchTouchEvent, draw and overScrollBy each ask a single question, whether overrideObject is null, and go either to the super-prefixed method or to the override. Nothing lets the override say that it wants one of these and not another.

The cost falls on whoever writes an override. If it wants only touch, its draw still has to call superDraw, its computeScroll has to call superComputeScroll, and its overScrollBy has to hand nine arguments back to superOverScrollBy and return the result. Forgetting one is easy to do and unpleasant in effect: an empty draw in the override leaves the page unpainted, because the view's own draw does nothing else once an override is set.

These callbacks are also the busy ones. Drawing and computeScroll can run for every frame, and touch moves arrive in streams. A round trip through the override just to come back to the inherited behaviour is small each time, but it buys nothing. I do not want to claim a measurable gain; the clearer benefit is that an override no longer has to forward things it has no interest in.

So I want a selection that sits beside overrideObject and is consulted at the same point as the null check. A set of int bits suits this: it is how Android itself usually expresses such options, it allocates nothing, and it is cheap to test on each call. There are four: OVERRIDE_SCROLL for computeScroll and onScrollChanged, OVERRIDE_OVER_SCROLL for overScrollBy, OVERRIDE_TOUCH for dispatchTouchEvent and OVERRIDE_DRAW for draw, with OVERRIDE_ALL as their union.

I keep over-scroll apart from plain scrolling on purpose. An override that implements an edge effect probably wants overScrollBy and touch, but has no reason to sit in computeScroll. The other two scroll callbacks go together, since one advances the position and the other reports that it moved, and splitting them would add a choice that few callers could use sensibly.

The class comment also lists visibility changes, destroy, and visibility and layout requests. I leave those outside the selection. They are comparatively rare, and an override that holds resources or mirrors the state of the view probably depends on hearing about them, destroy above all. Letting a caller switch destroy off by omitting a bit would invite leaks for little convenience, so an installed override always gets these, and the comment needs to say so.

An alternative is to have the override object report its own interests through IWebViewU3Override. That would mean a new method on an interface with implementers elsewhere, all of which would have to change. Another is a forwarding base class that overrides could extend, but that still makes the round trip. Keeping the selection in the view leaves the interface alone and lets existing overrides work without being touched.

Compatibility rests on the one-argument setOverrideObject. It now passes OVERRIDE_ALL to the two-argument form, so anyone installing an override the present way gets every callback, as before. It also resets whatever selection an earlier override had. That matters: if a touch-only selection survived the swap, the next override installed through the old call would silently miss its draws. Passing null still works, because the null check remains part of the routing decision.

Construction is worth a moment. The parent constructor may call overridable methods before the field initialisers of this class run. At that point overrideObject is null and the new int is zero, and either fact alone sends a callback to the inherited path. After that the selection starts at OVERRIDE_ALL. The view factory does new OverridableWebView(context) and the constructor keeps its signature, so that caller is unaffected.

Take an override installed for OVERRIDE_TOUCH, whose value is 4. Under the present lines there is no way to express that: with the override set, draw calls overrideObject.draw(canvas) and the page appears only if that method paints it. Under the new lines draw tests 4 against OVERRIDE_DRAW, which is 8, gets zero and calls superDraw(canvas). dispatchTouchEvent tests 4 against 4 and returns whatever the override returns.

A second example is the old call, setOverrideObject(object). The selection becomes 15, every one of the four tests is non-zero, and computeScroll, onScrollChanged, overScrollBy, dispatchTouchEvent and draw all go to the override, exactly where they go now. With null instead of an object, the selection is also 15 but the null check fails first, so all five take the super path.

Values outside the four bits should fail loudly. Passing 16 would otherwise install an override that takes none of the selectable callbacks, and the mistake would show up only as missing behaviour. I throw IllegalArgumentException naming the unknown bits, and the two-argument install checks the selection before it stores the object, so a rejected call leaves both the old override and the old selection in place. Zero is legal: it means the override wants only the callbacks that are always delivered.

Changing the selection while the override stays installed is useful for an effect that draws only while it is active, so I add setOverrideCallbacks and a getter. It takes effect on the next callback, because nothing is remembered between calls. There are two consequences to document rather than hide. A change of the touch bit halfway through a gesture splits that gesture between two handlers, and a change of the draw bit does not itself ask for a redraw. Swapping the override has the same two properties today, so I keep them consistent instead of adding an invalidation only here.

Tests should use a recording override and pin down a few things: the one-argument install delivers all five callbacks; each single bit delivers only its own group; zero still delivers destroy; a later one-argument install restores the full selection; and 16 throws while the earlier override and selection remain. The return values of dispatchTouchEvent and overScrollBy deserve a check on both paths, since those two hand a boolean back to the caller.

@@ -1,6 +1,9 @@
 /*
- * Routes each overridable view callback to an installed override object when one is set, and
- * otherwise to the inherited web view behaviour. The callbacks cover scrolling, configuration and
+ * Routes each overridable view callback to an installed override object when one is set and takes
+ * that callback, and otherwise to the inherited web view behaviour. By default an override takes
+ * every callback. It can instead be installed for only some of the frequent ones, which are
+ * scrolling, over-scroll, touch dispatch and drawing; all others always reach an installed
+ * override, so that it can follow the state of the view. The callbacks cover scrolling, configuration and
  * visibility changes, touch dispatch, drawing, destroy, visibility and layout requests, and
  * over-scroll. The matching super-prefixed methods call the inherited implementation directly, so
  * an override object can run the default behaviour from inside its own handler without coming back
@@ -18,25 +21,93 @@
 
 public final class OverridableWebView extends WebViewEx{
 	/**
+	 * Selects computeScroll and onScrollChanged.
+	 */
+	public static final int OVERRIDE_SCROLL = 1;
+	/**
+	 * Selects overScrollBy.
+	 */
+	public static final int OVERRIDE_OVER_SCROLL = 1 << 1;
+	/**
+	 * Selects dispatchTouchEvent.
+	 */
+	public static final int OVERRIDE_TOUCH = 1 << 2;
+	/**
+	 * Selects draw.
+	 */
+	public static final int OVERRIDE_DRAW = 1 << 3;
+	/**
+	 * Selects every callback that can be selected. This is the default.
+	 */
+	public static final int OVERRIDE_ALL = OVERRIDE_SCROLL | OVERRIDE_OVER_SCROLL
+			| OVERRIDE_TOUCH | OVERRIDE_DRAW;
+	/**
 	 * Null by default, so a newly built view behaves exactly like its parent class.
 	 */
 	private IWebViewU3Override overrideObject = null;
+	/**
+	 * The OVERRIDE_ bits of the callbacks that the override object takes. Has no effect while
+	 * there is no override object.
+	 */
+	private int overrideCallbacks = OVERRIDE_ALL;
 	public OverridableWebView(Context context) {
 		super(context);
 	}
 	@Override
 	public final void setOverrideObject(IWebViewU3Override object) {
+		// Always resets the selection, so a new override never inherits the one made for the last.
+		setOverrideObject(object, OVERRIDE_ALL);
+	}
+	/**
+	 * Installs an override that takes only some of the selectable callbacks. The ones left out
+	 * behave as if no override were set. Callbacks without an OVERRIDE_ constant always reach
+	 * the override.
+	 *
+	 * @param object the override, or null to restore the default path
+	 * @param callbacks a combination of the OVERRIDE_ constants, or 0 for none of them
+	 * @throws IllegalArgumentException if callbacks holds any other bit; the installed override
+	 *         and its selection are then left as they were
+	 */
+	public final void setOverrideObject(IWebViewU3Override object, int callbacks) {
+		setOverrideCallbacks(callbacks);
 		this.overrideObject = object;
 	}
 	@Override
 	public final IWebViewU3Override getOverrideObject() {
 		return overrideObject;
 	}
+	/**
+	 * Changes which selectable callbacks the installed override takes, from the next callback on.
+	 * A change of OVERRIDE_TOUCH during a gesture sends the rest of that gesture the other way,
+	 * and a change of OVERRIDE_DRAW does not request a redraw by itself.
+	 *
+	 * @param callbacks a combination of the OVERRIDE_ constants, or 0 for none of them
+	 * @throws IllegalArgumentException if callbacks holds any other bit
+	 */
+	public final void setOverrideCallbacks(int callbacks) {
+		int unknown = callbacks & ~OVERRIDE_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown override callbacks: 0x" + Integer.toHexString(unknown));
+		}
+		this.overrideCallbacks = callbacks;
+	}
+	/**
+	 * Returns the current selection as a combination of the OVERRIDE_ constants.
+	 */
+	public final int getOverrideCallbacks() {
+		return overrideCallbacks;
+	}
+	/**
+	 * Tells whether there is an override and it takes the callback with the given OVERRIDE_ bit.
+	 */
+	private boolean routesToOverride(int callback) {
+		return overrideObject != null && (overrideCallbacks & callback) != 0;
+	}
 	@Override
 	public final void computeScroll() {
-		// Checked on every call, so the override can be swapped or removed at any time without
-		// extra bookkeeping.
-		if (overrideObject == null) {
+		// Checked on every call, so the override and its selection can be changed at any time
+		// without extra bookkeeping.
+		if (!routesToOverride(OVERRIDE_SCROLL)) {
 			superComputeScroll();
 		}
 		else {
@@ -63,7 +134,7 @@
 	}
 	@Override
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if (overrideObject == null) {
+		if (!routesToOverride(OVERRIDE_SCROLL)) {
 			superOnScrollChanged(l, t, oldl, oldt);
 		}
 		else {
@@ -72,7 +143,7 @@
 	}
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		if (overrideObject == null) {
+		if (!routesToOverride(OVERRIDE_TOUCH)) {
 			return superDispatchTouchEvent(ev);
 		}
 		else {
@@ -81,7 +152,7 @@
 	}
 	@Override
 	public final void draw(Canvas canvas) {
-		if (overrideObject == null) {
+		if (!routesToOverride(OVERRIDE_DRAW)) {
 			superDraw(canvas);
 		}
 		else {
@@ -162,7 +233,7 @@
 			int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 			int maxOverScrollY, boolean isTouchEvent) {
 
-		if (overrideObject == null) {
+		if (!routesToOverride(OVERRIDE_OVER_SCROLL)) {
 			return superOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 		}
 		else {
